The redaction engine checks every detector span for range, emptiness and the detector's own id and class. It does not check whether a span boundary falls between the two halves of a surrogate pair. A detector that counts code points instead of UTF-16 chars can return such a span. The engine then splices its stub into the middle of an emoji or other supplementary character and leaves a lone surrogate in the redacted text or scrubbed snapshot.

Such a span should be treated as a malformed plan. It should follow the engine's failure policy like any other bad span, so the engine never emits broken text.

Span checking happens in two places today, and both use the same long condition. In `redactRegion`, each span from a detector's plan must have a non-negative start, an end no greater than `regionLength`, an end strictly after the start, the captured `detectorId` as its `transformId`, and the captured class. `redactText`, which scrubs provider snapshots, repeats that condition against `length`. A span that passes goes into the list, then through `resolveOverlaps`, and finally into `replace`, which calls `StringBuilder.replace` with the raw start and end.

The comments state that offsets are UTF-16 chars, "the same unit as span offsets". Nothing enforces that the offsets make sense as text positions, though. A supplementary character such as an emoji takes two chars, a high surrogate followed by a low surrogate. An index that falls between them is a perfectly valid `int` within bounds, so the current condition accepts it. `StringBuilder.replace` then cuts the pair in half. The output holds a lone surrogate next to the `[REDACTED:...]` stub.

Here is a concrete case. Take the region text "a" followed by U+1F600, which is three chars: 'a', a high surrogate and a low surrogate. A detector that works in code points thinks the emoji sits at [1,2) and reports that span. Under the present lines, start 1 is at least 0, end 2 is at most 3, and 2 is greater than 1, so the span passes. The region becomes "a", then the stub, then a dangling low surrogate. A loss event is recorded for the span as if the redaction were clean.

Nothing downstream can recover from that. The text is no longer well-formed UTF-16, so how a JSON writer or a provider handles it is unpredictable. The loss event also claims a tidy replacement that did not happen. A boundary inside a pair is almost certainly a sign of unit confusion in the detector, and the rest of its span is then probably aimed at the wrong characters as well.

The fix is to treat such a span as malformed, exactly like an out-of-range or empty one. Both loops already throw `IllegalStateException("redaction detector returned a malformed span")` on a bad span. The surrounding catch already applies the engine's `RedactionPolicy`. Under REPLACE_ON_ERROR, the region is replaced with the detector-error stub and a DETECTOR_ERROR loss event is recorded. Under FAIL_CALL, a `RedactionException` is thrown that names the detector and the path. So the only thing needed is for the validity test to say no, and every existing failure path does the right thing.

With the new lines, the [1,2) example fails because index 2 sits right after a high surrogate and right before a low one. Under the default policy the whole region becomes the detector-error stub. A span of [1,3) on the same text still passes: index 1 follows 'a', not a high surrogate, and index 3 equals the length. The output is "a" followed by the stub, as today.

I considered snapping the boundary outward to the enclosing code point instead of rejecting the span. That would quietly redact more than the detector asked for. It could also change which spans `resolveOverlaps` keeps, and it would hide the unit bug rather than surface it. Snapping inward is worse still, since it leaves half of the matched character unredacted.

I also considered dropping such spans inside `resolveOverlaps`, which already drops spans past the region end. That method drops silently, though. Dropping a span means the sensitive text stays in place with no event, which is the opposite of what a redaction engine should do on doubt. The strict path through the failure policy is the consistent choice.

Because the same check must hold in both loops, I move it into one private static method that takes the span, the text, the captured id and the captured class. Both `redactRegion` and `redactText` call it. That removes the duplicated six-part condition, which the code already has to keep in sync by hand, and adds the surrogate check in one place.

A small companion method decides whether an index splits a pair. It requires the index to be strictly inside the text, a high surrogate just before it, and a low surrogate at it. Indexes 0 and the text length can never split anything. Once the range checks have passed, the two `charAt` calls are safe.

The pair test deliberately looks only at real pairs. If the input already holds a lone high surrogate followed by an ordinary char, a boundary between them is not a split, and the span passes as before. The engine does not take on repairing malformed input it was given. It only refuses to create new breakage.

Moving the range check into the helper leaves `regionLength` in `redactRegion` unused, so that local goes. The note about UTF-16 units moves into the helper's documentation, where the unit matters. `redactText` keeps its `length` local because `resolveOverlaps` still receives it. The comment block above the loop in `redactRegion` currently spells out the range and id rules and the "abc" example. It now points at the helper, which keeps that example and adds a surrogate one.

Callers will notice a behaviour change. A request or response whose detector emits a pair-splitting span now gets the detector-error stub for that region and a DETECTOR_ERROR event instead of a half-replaced string, or a `RedactionException` under FAIL_CALL. On the snapshot side, `redactText` returns the stub for the whole string. For an object key, `requireSafeKey` sees a changed key and the snapshot is omitted, which is the existing behaviour for any detector failure on a key. I update the class Javadoc, the `RedactionPolicy` description and the `replace` Javadoc so they state that spans land on code-point boundaries. Well-behaved detectors, including regex-based ones that match whole code points, see no difference.

A test should pin down several cases. The first is the "a" plus emoji region with a stub detector returning [1,2): under REPLACE_ON_ERROR it must yield the detector-error stub and one DETECTOR_ERROR event, and under FAIL_CALL it must throw `RedactionException`. The same detector returning [1,3) must produce "a" plus its own stub. A span ending next to a pre-existing lone surrogate must still be accepted. For snapshots, a splitting span on a text value must turn that value into the stub, and on an object key it must drop the snapshot.

@@ -50,6 +50,13 @@
  * <p>Unknown detector ids throw {@link IllegalArgumentException}, both in the
  * per-request selection and in the constructor default (which is validated
  * at construction).
+ *
+ * <p>Detector spans are checked before any replacement: each must lie inside
+ * the text, be non-empty, carry the detector's own id and class, and start and
+ * end on code-point boundaries. A span whose boundary falls between the two
+ * halves of a surrogate pair counts as a detector failure and is handled under
+ * the engine's {@link RedactionPolicy}, the same as any other malformed span,
+ * so the engine never emits a lone surrogate.
  */
 public final class RedactionEngine {
 
@@ -75,7 +82,8 @@
 
     /**
      * Per-engine failure policy for a detector that throws or returns an
-     * invalid plan.
+     * invalid plan. An invalid plan includes a span that splits a surrogate
+     * pair.
      */
     public enum RedactionPolicy {
         /** Default. Replace the affected region with a stub; continue. */
@@ -368,8 +376,6 @@
             region.role(), region.toolName(), region.callId());
 
         List<RedactionSpan> spans = new ArrayList<>();
-        // Measured in UTF-16 chars, the same unit as span offsets.
-        int regionLength = region.text().length();
         for (DetectorBinding binding : active) {
             // Use the identity captured at construction, not the detector's current getters.
             String detectorId = binding.id();
@@ -385,15 +391,9 @@
                     throw new IllegalStateException("redaction detector returned no plan");
                 }
                 for (RedactionSpan span : plan.spans()) {
-                    // Each span must lie in [0, length) and be non-empty. It must also carry the
-                    // captured id and class, so no detector can label spans as another detector.
-                    // For text "abc", [1,3) passes and [2,4) fails.
-                    if (span == null
-                        || span.startInclusive() < 0
-                        || span.endExclusive() > regionLength
-                        || span.endExclusive() <= span.startInclusive()
-                        || !detectorId.equals(span.transformId())
-                        || detectorClass != span.redactionClass()) {
+                    // Each span must be in range, non-empty, carry the captured id and class, and
+                    // start and end on code-point boundaries; see isValidSpan.
+                    if (!isValidSpan(span, region.text(), detectorId, detectorClass)) {
                         throw new IllegalStateException("redaction detector returned a malformed span");
                     }
                     spans.add(span);
@@ -431,6 +431,44 @@
         }
     }
 
+    /**
+     * Checks one detector span against the text it was computed for. Offsets are UTF-16 chars.
+     * A span must lie in [0, length), be non-empty, and carry the captured id and class, so no
+     * detector can label spans as another detector. Both boundaries must also fall on code-point
+     * boundaries. For text "abc", [1,3) passes and [2,4) fails. For "a" followed by one surrogate
+     * pair, [0,2) fails because index 2 falls inside the pair, while [1,3) passes.
+     */
+    private static boolean isValidSpan(
+        @Nullable RedactionSpan span,
+        String text,
+        String detectorId,
+        RedactionClass detectorClass) {
+        if (span == null) {
+            return false;
+        }
+        int start = span.startInclusive();
+        int end = span.endExclusive();
+        if (start < 0 || end > text.length() || end <= start) {
+            return false;
+        }
+        if (!detectorId.equals(span.transformId()) || detectorClass != span.redactionClass()) {
+            return false;
+        }
+        // A boundary inside a surrogate pair would leave half of the character in the output.
+        return !splitsSurrogatePair(text, start) && !splitsSurrogatePair(text, end);
+    }
+
+    /**
+     * True when {@code index} falls between the high and low halves of one surrogate pair.
+     * Only real pairs count: a lone surrogate already present in the text is not split.
+     */
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0
+            && index < text.length()
+            && Character.isHighSurrogate(text.charAt(index - 1))
+            && Character.isLowSurrogate(text.charAt(index));
+    }
+
     /** Drops overlapping spans, keeping the earliest-starting (longest on tie), and spans past the region end. */
     static List<RedactionSpan> resolveOverlaps(List<RedactionSpan> spans, int regionLength) {
         List<RedactionSpan> sorted = new ArrayList<>(spans);
@@ -453,7 +491,8 @@
     }
 
     /** Bottom-up span replacement — reverse-walk the sorted span list so earlier indices are
-     *  unaffected by length deltas applied to later spans. */
+     *  unaffected by length deltas applied to later spans. Spans have already been checked to
+     *  start and end on code-point boundaries, so no replacement leaves a lone surrogate. */
     private String replace(String text, List<RedactionSpan> spans) {
         StringBuilder sb = new StringBuilder(text);
         for (int i = spans.size() - 1; i >= 0; i--) {
@@ -626,12 +665,7 @@
                     throw new IllegalStateException("redaction detector returned no plan");
                 }
                 for (RedactionSpan span : plan.spans()) {
-                    if (span == null
-                        || span.startInclusive() < 0
-                        || span.endExclusive() > length
-                        || span.endExclusive() <= span.startInclusive()
-                        || !detectorId.equals(span.transformId())
-                        || detectorClass != span.redactionClass()) {
+                    if (!isValidSpan(span, text, detectorId, detectorClass)) {
                         throw new IllegalStateException("redaction detector returned a malformed span");
                     }
                     spans.add(span);
